The receipt preview builds every printed line (pump, plate, grade, volume, unit price, amount, date/time) by hand-rolled padding repeated in each section. When the configured character width leaves no room for a value next to its label, the value format becomes "%0s", which throws. The single catch in setData then abandons every later section, so the amount, date and receipt-number lines stay stale or null and printing can crash. Line building should never fail on a narrow width: the value should follow its label and overrun instead. Normal widths must print exactly as today.

setData turns the raw bundle values into fixed-width print lines. Every section repeats the same construction. The label goes in a left-aligned field two columns wider than itself, and the value is right-aligned in karakter minus that field width. The construction is written out about a dozen times. The liter, harga and rupiah sections each write it twice more, once for the label with units and once for the plain label chosen by bSatuan, and again in label-only form for the empty-value branches.

The weakness is the value width. It is computed as karakter-(label.length()+2) and pasted straight into a format string. The pump comment already says what happens when that number reaches zero: the format becomes "%0s", which String.format rejects because the '0' is read as a zero-pad flag with no width. The exception escapes into the one catch that wraps the whole method, so everything after the failing section is skipped.

Take a width where karakter is 20 and the unit price label "Unit Price(Rp./L )" is used. The label is 18 characters, so its field is 20 and the value width is 0. The harga section throws. The rupiah section never runs, and neither do the date section or the receipt-number section. On the first run rupiahSet, dateSet and noStrukSet stay null. Later, hsPrint tests noStrukSet.isEmpty() whenever strukGet is set, and it sends rupiahSet unconditionally in mode 2. So one narrow width turns into a crash at print time, or into a receipt with missing lines, instead of a slightly overlong line. On a rerun from onResume or the unit switch, the skipped fields keep the previous run's values. That is arguably worse, because the printed receipt silently mixes old and new lines.

A negative width behaves differently and is mostly harmless. "%-2s" is read as a left-align flag. The value prints unpadded when it is longer than two characters, and with trailing spaces when it is shorter. Only the exact zero case throws, which makes the bug easy to miss, because one specific width breaks and its neighbours do not.

I want the line building in one place with one rule. A helper padLine(label, value) pads the label into its label.length()+2 field exactly as now. If karakter leaves at least one column it right-aligns the value in that remainder, and otherwise it appends the value directly after the padded label. A companion padLabel(label) produces the label-only form the empty branches use today. Every section then calls these instead of spelling out String.format, and the bSatuan choice shrinks to picking the label once. The same label string then feeds both the print line and the on-screen TextView.

I considered two other fixes. One clamps the computed width to at least 1 inside each existing expression. That fixes the throw but keeps a dozen copies of the arithmetic, and each future label would need the same care. The other catches the exception per section, which would multiply the try blocks and still leave a half-built line. Moving the construction into one helper is the rewrite the repetition itself asks for. The zero and negative widths are then a single branch with a single documented meaning.

For the non-failing widths the output must stay byte for byte the same, because the receipt layout is what users tune their karakter value for. With karakter 32 and "Pump No." plus "3": the label field is 10 and the value width 22, giving "Pump No. " followed by 21 spaces and "3", 32 characters in total, as before. padLabel returns the same "%-N s" label the empty branches build now, so "Grade" with no product still prints "Grade  ".

The one visible difference is for negative widths with a short value. Today "%-3s" on "12" gives "12 ", and the helper gives "12" with no trailing space. Trailing blanks at the end of a line that already overruns the paper width carry no layout meaning, so I accept that. I also describe it in the helper's comment so nobody relies on it.

The date line deserves a separate look. It currently sizes the date field from tanggal_p.getText().length() right after setting that view to dated. The text just set is dated itself, so passing dated as the label to padLine gives the same field width without reading back from the view. The time is always passed, even when it is "". padLine does not special-case an empty value, so an empty time still right-aligns into spaces exactly as the present format does. That is why I keep the empty check with the callers and out of padLine. The empty branches call padLabel explicitly, and the date line keeps its trailing padding.

The liter section's else branch sets liter_p0 from the literals "Volume(L)" and "Volume", which equal literText and literText1. Using the chosen label variable keeps the on-screen text identical. The harga and rupiah sections keep everything around the line building untouched: stripping the separators, tabLong3, tabLong4, hargaPrint and the totalSize switch. Only the assignment of hargaSet or rupiahSet and the label TextView change shape.

I also have to correct the pump comment. It currently explains the "%0s" throw and the negative-width left alignment. After the change it should only give the worked example of the field widths. The overrun rule then belongs in the helper's comment, where it now lives. The comment at the top of the try block, about one catch skipping later sections, stays true for other exceptions, such as null Get fields when there are no extras, so it can remain.

karakter is presumably an int column count that getpref loads with the other preferences. I avoid declaring its type in the helper and only use it in arithmetic and string concatenation, the way the existing lines do. The helper is private and nothing outside the activity builds these lines, so callers that start the activity with an Intent see no difference, apart from receipts that no longer fail at the edge width.

A test should pin down three things. With karakter set so that the unit price label exactly fills it, setData must complete, and rupiahSet, dateSet and noStrukSet must be built rather than left null. In that case hargaSet must read the padded label followed directly by the stripped price, for example "Unit Price(Rp./L )  12500". At an ordinary width such as 32, every line must match the present output exactly, including the 32-character pump line, the label-only grade line and the date line with an empty time.

@@ -206,19 +206,14 @@
                 pompaLay.setVisibility( View.GONE);
             }
             if (!noPompaGet.isEmpty()){
-                // The value gets karakter minus (label length + 2) columns, right-aligned, so the
-                // line fills karakter columns exactly. For example, "Pump No." is 8 characters, so
-                // the label field is 10, and with karakter 32 the number is right-aligned in 22. A
-                // longer value is not truncated and overruns the line. If the width comes out as
-                // 0, "%0s" throws and the catch ends setData early. A negative width reads as a
-                // '-' flag and left-aligns the value.
-                noPompaSet=String.format("%-"+(pompaText.length()+2)+"s", pompaText)+
-                            String.format("%"+(karakter-(pompaText.length()+2))+"s",noPompaGet);
+                // padLine fills karakter columns exactly. For example, "Pump No." is 8 characters,
+                // so the label field is 10, and with karakter 32 the number is right-aligned in 22.
+                noPompaSet=padLine(pompaText,noPompaGet);
                 no_pompa_p.setText(noPompaGet);
             } else {
                 // Even without a pump number this still holds the padded label, so the non-empty
                 // check in hsPrint passes and the label prints alone.
-                noPompaSet=String.format("%-"+(pompaText.length()+2)+"s", pompaText);
+                noPompaSet=padLabel(pompaText);
                 no_pompa_p.setText("");
             }
             Log.d("noPompaSet",noPompaSet);
@@ -230,25 +225,22 @@
                 plat_lay.setVisibility( View.GONE);
             }
             if (!noPlatGet.isEmpty()){
-                platSet=String.format("%-"+(platText.length()+2)+"s", platText)+
-                        String.format("%"+(karakter-(platText.length()+2))+"s",noPlatGet);
+                platSet=padLine(platText,noPlatGet);
                 plat_p.setText(noPlatGet);
             } else {
                 // With no plate, "Not Entered" is printed, so platSet is never empty here and
                 // hsPrint prints it whenever platGet is set.
-                platSet=String.format("%-"+(platText.length()+2)+"s", platText)+
-                        String.format("%"+(karakter-(platText.length()+2))+"s","Not Entered");
+                platSet=padLine(platText,"Not Entered");
                 plat_p.setText("Not Entered");
             }
             Log.d("platSet",platSet);
 
 // Produk
             if (!produkGet.isEmpty()){
-                produkSet=String.format("%-"+(produkText.length()+2)+"s", produkText)+
-                        String.format("%" + (karakter-(produkText.length() + 2))+ "s", produkGet);
+                produkSet=padLine(produkText,produkGet);
                 jenis_bbm_p.setText(produkGet);
             } else {
-                produkSet=String.format("%-"+(produkText.length()+2)+"s", produkText);
+                produkSet=padLabel(produkText);
                 jenis_bbm_p.setText("");
             }
             Log.d("produkSet",produkSet);
@@ -275,26 +267,16 @@
                 Log.d("literGet1", literGet1);
 
                 if (!literGet1.isEmpty()) {
-                    if (bSatuan ) {
-                        literSet = String.format("%-" + (literText.length() + 2) + "s", literText) +
-                                String.format("%" + (karakter - (literText.length() + 2)) + "s", literGet1);
-                        liter_p0.setText(literText);
-                    } else {
-                        literSet = String.format("%-" + (literText1.length() + 2) + "s", literText1) +
-                                String.format("%" + (karakter - (literText1.length() + 2)) + "s", literGet1);
-                        liter_p0.setText(literText1);
-                    }
+                    String literLabel = bSatuan ? literText : literText1;
+                    literSet = padLine(literLabel, literGet1);
+                    liter_p0.setText(literLabel);
                     Log.d("literSet", literSet);
                 }
                 liter_p1.setText(literGet1);
             } else {
-                if(bSatuan) {
-                    literSet = String.format("%-" + (literText.length() + 2) + "s", literText);
-                    liter_p0.setText("Volume(L)");
-                } else {
-                    literSet = String.format("%-" + (literText1.length() + 2) + "s", literText1);
-                    liter_p0.setText("Volume");
-                }
+                String literLabel = bSatuan ? literText : literText1;
+                literSet = padLabel(literLabel);
+                liter_p0.setText(literLabel);
                 liter_p1.setText("");
                 Log.d("literSet",literSet);
             }
@@ -318,28 +300,18 @@
                 String hargaPrint=String.format(" %s \t\t\t%12s","",hargaGet);
 
                 if (!hargaGet.isEmpty()){
-                    if (bSatuan) {
-                        hargaSet=String.format("%-"+(hargaText.length()+2)+"s", hargaText)+
-                                String.format("%"+(karakter-(hargaText.length()+2))+"s",hargaGet);
-                        harga_p0.setText(hargaText);
-                    } else {
-                        hargaSet=String.format("%-"+(hargaText1.length()+2)+"s", hargaText1)+
-                                String.format("%"+(karakter-(hargaText1.length()+2))+"s",hargaGet);
-                        harga_p0.setText(hargaText1);
-                    }
+                    String hargaLabel = bSatuan ? hargaText : hargaText1;
+                    hargaSet=padLine(hargaLabel,hargaGet);
+                    harga_p0.setText(hargaLabel);
                     Log.d("hargaSet",hargaSet);
                     // Width is 13 minus the digit count: "12500" gives "%8s".
                     tabLong3="%"+(13-hargaGet.length())+"s";
                 }
                 harga_p1.setText(hargaPrint);
             } else {
-                if (bSatuan){
-                    hargaSet=String.format("%-"+(hargaText.length()+2)+"s",hargaText);
-                    harga_p0.setText(hargaText);
-                } else {
-                    hargaSet=String.format("%-"+(hargaText1.length()+2)+"s",hargaText1);
-                    harga_p0.setText(hargaText1);
-                }
+                String hargaLabel = bSatuan ? hargaText : hargaText1;
+                hargaSet=padLabel(hargaLabel);
+                harga_p0.setText(hargaLabel);
                 harga_p1.setText("");
             }
 
@@ -359,15 +331,9 @@
                 String totalPrint="";
 
                 if (!rupiahGet.isEmpty()) {
-                if (bSatuan) {
-                    rupiahSet = String.format("%-" + (rupiahText.length() + 2) + "s", rupiahText) +
-                            String.format("%" + (karakter - (rupiahText.length() + 2)) + "s", rupiahGet);
-                    total_p0.setText(rupiahText);
-                } else{
-                rupiahSet = String.format("%-" + (rupiahText1.length() + 2) + "s", rupiahText1) +
-                        String.format("%" + (karakter - (rupiahText1.length() + 2)) + "s", rupiahGet);
-                    total_p0.setText(rupiahText1);
-                }
+                String rupiahLabel = bSatuan ? rupiahText : rupiahText1;
+                rupiahSet = padLine(rupiahLabel, rupiahGet);
+                total_p0.setText(rupiahLabel);
                 // Width is 18 minus the digit count: "150000" gives "%12s".
                 tabLong4 = "%" + (18-rupiahGet.length()) + "s";
                 Log.d("lengthGet", "6" + rupiahGet);
@@ -391,13 +357,9 @@
                 }
                 total_p.setText(totalPrint);
             } else {
-                if (bSatuan) {
-                    rupiahSet=String.format("%-"+(rupiahText.length()+2)+"s", rupiahText);
-                    total_p0.setText(rupiahText);
-                } else{
-                    rupiahSet=String.format("%-"+(rupiahText1.length()+2)+"s", rupiahText1);
-                    total_p0.setText(rupiahText1);
-                }
+                String rupiahLabel = bSatuan ? rupiahText : rupiahText1;
+                rupiahSet=padLabel(rupiahLabel);
+                total_p0.setText(rupiahLabel);
                 total_p.setText("");
             }
             Log.d("rupiahSet",rupiahSet);
@@ -438,11 +400,10 @@
             tanggal_p.setText(dated);
             jam_p.setText(timeString);
 
-            // The date field is sized from the text just set on tanggal_p, which is dated. The
-            // time is right-aligned in the rest of karakter. For example, a 10-character date gets
-            // 12 columns, leaving 20 for the time when karakter is 32.
-            dateSet=String.format("%-"+(tanggal_p.getText().length() + 2)+"s", dated)+
-                    String.format("%"+(karakter-(tanggal_p.getText().length() + 2)) +"s", timeString);
+            // The date is used as the label, so its field is its own length plus two and the
+            // time is right-aligned in the rest of karakter. For example, a 10-character date
+            // gets 12 columns, leaving 20 for the time when karakter is 32.
+            dateSet=padLine(dated, timeString);
             Log.d(TAG, "tanggalGet "+dated);
             Log.d(TAG+"dateSet",dateSet);
 
@@ -465,6 +426,28 @@
     }
     }
 
+
+    /**
+     * The label left-aligned in a field two columns wider than itself. This is the whole line
+     * when there is no value to print.
+     */
+    private String padLabel(String label){
+        return String.format("%-"+(label.length()+2)+"s", label);
+    }
+
+    /**
+     * One fixed-width print line: the padded label, then the value right-aligned in what is left
+     * of karakter, so the line fills karakter columns exactly. An empty value still pads to that
+     * width. When no column is left the value follows the padded label unpadded and overruns the
+     * line, as a longer value always does, instead of making String.format throw.
+     */
+    private String padLine(String label, String value){
+        int labelWidth=label.length()+2;
+        if (karakter-labelWidth<1){
+            return padLabel(label)+value;
+        }
+        return padLabel(label)+String.format("%"+(karakter-labelWidth)+"s", value);
+    }
 
     /**
      * A null locale uses the default-locale SimpleDateFormat, and a null date gives "".
